In the home page title bar, a long title runs straight across the back and close labels. The title box is centred in the bar and may be up to 500 dp wide, with no regard for the navigation strip at the left, so on a phone both texts land on the same pixels and neither can be read.

The title should always stay clear of the visible navigation items: centred when that fits, moved right only as far as needed otherwise, and shortened with an ellipsis only when the remaining room runs out. This must hold after the text changes and in home mode. Short titles should look as they do now.

The constructor builds two children that know nothing of each other. The strip is given 150 by 40 dp and aligned to the parent's left, and the title is given 500 by 50 dp with CENTER_IN_PARENT. No rule relates one to the other, so whenever the bar is narrower than the two can share, their boxes overlap. The title's text is centred inside its box, so a short text happens to miss the labels and a long one does not.

The ellipsis does not help here. The title is single line with TruncateAt.END, but truncation starts only when the text outgrows the title's own box. On a phone that box is, as RelativeLayout limits a fixed child to its parent's width, practically the whole bar. A text can therefore cover the labels completely and still count as fitting.

Some numbers make it concrete. I take a bar 360 dp wide and assume the icon and both labels need 116 dp together; the real figure depends on font and language. A title 200 dp wide is centred today from 80 to 280, so it crosses the labels between 80 and 116. A title 300 dp wide runs from 30 to 330 and crosses nearly all of them.

The obvious small fix is a RIGHT_OF rule on the title, so that it starts where the strip ends. I reject it because it centres every title in the leftover space instead of in the bar. Short titles, which look right today, would all shift to the right, and the strip's fixed 150 dp would be reserved even when most of it is empty.

Reserving the strip's width on both sides keeps the centring but wastes space. With 116 dp of labels and a 7 dp gap, a 360 dp bar would leave the title 360 minus 246, which is 114 dp, and most titles would be cut although there is free room on the right. I want one rule that centres when possible and gives way only as far as it must.

That rule is short. The title's width is the smallest of what its text needs, the 500 dp limit, and the room right of the strip with a gap at each side. Its left edge is the larger of the centred position and the strip's end plus the gap. Because the width already respects the remaining room, the right edge cannot leave the bar in either case.

With the same figures, the 200 dp title has its earliest start at 123 and 230 dp of room, so it keeps its full width and goes from 123 to 323. The 300 dp title is limited to 230, runs from 123 to 353 and gets an ellipsis. A 100 dp title is centred at 130, which is already past 123, so it stays from 130 to 230 exactly as now.

The rule needs the bar's width, which is known only during measuring, so onMeasure is the natural place. It fits the strip, then the title, by writing to their layout params, and then lets RelativeLayout do its ordinary pass. The title's CENTER_IN_PARENT rule becomes left alignment plus vertical centring, with the left margin carrying the computed position. The vertical placement stays the same, since the 50 dp height is untouched.

The strip has to report what it really uses. I measure it with 150 dp as an upper limit and take the result as its width. The labels are offered the same space as under the fixed size, so they should lay out as they do today, and only the empty tail disappears. The strip must become a field, since the constructor's local variable is out of reach during measuring. Its height is still the 40 dp from its layout params.

Measuring for content brings one trap when the parent gives no exact width. RelativeLayout would then wrap around the fitted title and the bar would come out narrower than it does with a 500 dp child. I resolve the bar's width first, with 500 dp plus padding as the wish, and hand it on as exact. An exact width from the parent passes through unchanged, and the other modes end up at 500 dp or at the space offered, which matches what the fixed title width leads to now.

Changing the text needs care as well. A TextView whose layout width is a fixed number can replace its text without asking for a new layout, because its own size does not depend on the text. That is harmless with a constant 500 dp box, but once the box is fitted to the text, a longer title would be squeezed into the width of the previous one. So setText has to request a layout after setting the string.

Home mode needs no extra code. Setting a child's visibility to GONE already triggers a layout, and a hidden child adds nothing to the strip's measured width. Only the 25 dp icon then counts, so the earliest start drops to 32 dp and the 300 dp title in the 360 dp bar fits whole, from 32 to 332. The comment on setHomeMode should mention this, because it now affects the title too.

Very narrow bars are the remaining edge. If the strip takes all the room, the title's computed room turns negative, and negative numbers in layout params mean match-parent or wrap-content, so the width must be held at zero. The bar's inner width needs the same floor in case padding exceeds it. A null or empty title measures to next to nothing and needs no special case. Method signatures stay as they are; what the owner will notice is that a long title may sit right of centre and that the title view itself is no wider than its text.

A test should measure and lay out the bar at a fixed width and compare child edges rather than pixels. It should pin that a short title is centred to within rounding, that a medium one starts at the strip's end plus the gap at full width, and that a long one ends inside the bar with an ellipsis. It should also replace a short title by a long one after the first layout, call setHomeMode and check that the title gains room, and measure once with an at-most width. I still have to check on a device how the shifted title looks with both labels present.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar as a RelativeLayout, with a left-aligned horizontal strip holding an icon, a
- * back label and a close label, and a centred single-line title. The constructor calls initButtons
- * to create the child views, then sizes and places them. The owner sets the title through setText
+ * back label and a close label, and a single-line title. The constructor calls initButtons to
+ * create the child views, then adds them. onMeasure fits the title to the room beside the strip:
+ * centred in the bar where that keeps it clear of the strip, and otherwise moved right only as far
+ * as needed, with an ellipsis when the room runs out. The owner sets the title through setText
  * and attaches one listener to both the icon and the back label through setOnToMainClickListener.
  * The close label has its own listener, which clears drilled activities through IFContextManager,
  * and setHomeMode hides both labels.
@@ -30,22 +32,35 @@
     private TextView title;
     private TextView back;
     private TextView close;
+    // The strip with the icon and the labels; onMeasure needs its width to place the title.
+    private LinearLayout left;
+    // Limits in pixels for the two children, and the gap kept free on both sides of the title.
+    private int maxStripWidth;
+    private int maxTitleWidth;
+    private int titleGap;
 
     public IFHomePageUITitle(Context context) {
         super(context);
         // initButtons must run first because it creates toMain, title, back and close, which the
         // following lines use; moving it later would throw a NullPointerException.
         initButtons(context);
-        LinearLayout left = new LinearLayout(context);
+        left = new LinearLayout(context);
         left.setGravity(RelativeLayout.CENTER_VERTICAL);
-        // The left strip is fixed at 150x40 dp and the title at 500x50 dp, and both are converted
-        // to pixels for the screen density.
-        LayoutParams layout_left = new LayoutParams(IFHelper.dip2px(context, 150), IFHelper.dip2px(context, 40));
-        LayoutParams layout_center = new LayoutParams(IFHelper.dip2px(context, 500), IFHelper.dip2px(context, 50));
-        // RelativeLayout uses -1 as its TRUE value, so these rules switch on left alignment,
-        // centring in the parent and vertical centring.
+        // The left strip is at most 150 dp wide and the title at most 500 dp, and both are
+        // converted to pixels for the screen density.
+        maxStripWidth = IFHelper.dip2px(context, 150);
+        maxTitleWidth = IFHelper.dip2px(context, 500);
+        titleGap = IFHelper.dip2px(context, 7);
+        // The heights are fixed at 40 and 50 dp. The widths are only starting values, because
+        // onMeasure replaces them on every pass.
+        LayoutParams layout_left = new LayoutParams(maxStripWidth, IFHelper.dip2px(context, 40));
+        LayoutParams layout_center = new LayoutParams(maxTitleWidth, IFHelper.dip2px(context, 50));
+        // RelativeLayout uses -1 as its TRUE value, so these rules switch on left alignment and
+        // vertical centring for both children. The title's left margin, set in fitTitle, decides
+        // where it starts.
         layout_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        layout_center.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        layout_center.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        layout_center.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         layout_left.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         toMain.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 25), LayoutParams.MATCH_PARENT));
         // The icon has no right padding, so the back label's own 7 dp left padding sets the gap
@@ -57,7 +72,8 @@
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        // A long title stays on one line and ends with an ellipsis.
+        // A long title stays on one line and ends with an ellipsis once it needs more than the
+        // width that fitTitle can give it.
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         left.addView(toMain);
@@ -65,6 +81,48 @@
         left.addView(close);
         addView(left);
         addView(title);
+    }
+
+    /**
+     * Fits the strip and the title to the width of the bar, then runs the normal RelativeLayout
+     * pass with the sizes found.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Without an exact width from the parent the bar is as wide as the widest title allowed,
+        // or as wide as the space offered if that is less.
+        int barWidth = resolveSize(maxTitleWidth + padding, widthMeasureSpec);
+        int room = Math.max(0, barWidth - padding);
+        fitTitle(room, fitStrip(room));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the strip to its visible children and returns its width in pixels.
+     */
+    private int fitStrip(int room) {
+        LayoutParams params = (LayoutParams) left.getLayoutParams();
+        left.measure(MeasureSpec.makeMeasureSpec(Math.min(maxStripWidth, room), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        params.width = left.getMeasuredWidth();
+        return params.width;
+    }
+
+    /**
+     * Centres the title in the bar, or starts it right after the strip if centring would make the
+     * two overlap.
+     */
+    private void fitTitle(int room, int stripWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        int start = stripWidth + titleGap;
+        int width = Math.min(title.getMeasuredWidth(), maxTitleWidth);
+        // Never below 0, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, Math.min(width, room - start - titleGap));
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.width = width;
+        params.leftMargin = Math.max(start, (room - width) / 2);
     }
 
     private void initButtons(Context context) {
@@ -108,6 +166,9 @@
 
     protected void setText(String str) {
         title.setText(str);
+        // The title's width is a fixed number between passes, so TextView may not ask for a new
+        // layout itself, but the width has to follow the new text.
+        title.requestLayout();
     }
 
     /**
@@ -133,7 +194,8 @@
 
     /**
      * Hides both navigation labels and leaves only the icon and the title; nothing in this class
-     * makes them visible again.
+     * makes them visible again. The strip narrows to the icon, so a long title gets the room that
+     * the labels took.
      */
     public void setHomeMode() {
         back.setVisibility(GONE);
